The login tests claim more about refusals than they check. One test promises that refused input is shown and that nothing opens, yet it never looks for a started screen or at the stored login state. It also chains three unrelated refusals, so the first failure hides the other two. A wrong code while binding a phone is not covered at all.

Each refusal should be reported on its own. Every refused input in these tests should be shown to leave the screen open, start nothing and leave the login state alone, so that a half-completed login cannot pass unnoticed.

The name refusedInputIsShownAndNothingOpens makes two promises, and the body keeps only the first. For each refusal it waits for a toast and then asserts that the current screen is not finishing. That says nothing about what the app has started: an activity can start another one without finishing itself, and these assertions would still hold. So the second half of the name is an unchecked claim, and that is the gap I want to close.

The same gap shows in the main phone flow. The comment beside the empty phone case says no screen is started, but the only line under it waits for the text 请输入手机号. The wrong code case in that test waits for 验证码错误 and checks that the code screen stays, and again does not ask whether anything was started. Only the cancelled QQ sign-in asks the application shadow for the next started activity and expects null. The right check therefore exists already, in one place out of several.

The stored login state is the other blind spot. A refused login that still overwrites the token or the user id leaves the device half signed in, which is worse than a missing toast. None of the refusal checks reads Shareds after the refusal. I want each of them to compare the token and user id from before the input with those after it, so I take a snapshot and make no assumption that the state starts out empty.

The structure of the refusal test hurts too. It runs a malformed phone, a phone owned by another account and a spent code in one method. If the malformed phone stops being refused properly, the method ends there and the run says nothing about the other two. They share no state that matters, since each uses its own phone number and opens its own screen. Splitting them costs little and gives each rule a name in the report.

I considered pasting the started-activity check and the token comparison after every existing toast wait. That would repeat about five lines in each place, and the next refusal someone writes would easily miss one of them, which is how the present unevenness probably came about. One helper, assertRefused, taking the expected toast, the screen and the input to perform, makes the full rule the easy thing to write. The input has to be passed as a Runnable because the snapshot must come before it and the checks after it.

Passing the input in also lets the helper clear the recorded toasts first. The tests match on the latest toast text, which is safe only while consecutive refusals have different texts. As soon as one screen is refused twice with the same words, a wait for the second refusal would be satisfied by the first toast. ShadowToast.reset() before the input removes that trap, and I need it at once for the malformed phones, where I want two inputs in a row on the same login screen.

Take 12345 in the phone field as an example. Under the present lines the test passes when 请输入正确的手机号 appears and the login screen is not finishing. If the app showed that toast and also started the code screen, it would still pass. Under the new lines the same input also requires that the next started activity is null, that token and user id are what they were before the tap, and that the backend has sent no code to 12345, so that faulty behaviour fails.

The second malformed input is 1365555000, ten digits and one short of a full number. The present test never tries it. It is a more telling case than five digits because it is the slip a user really makes. With the new lines it must produce the same toast afresh, since the record is cleared between the two, and lastCaptcha for it must be null. I infer that the phone rule refuses ten digits, and it is the one input there that I would check first when running the test.

For the phone owned by someone else, the present check is that the WeChat account stays unbound. That misses the opposite fault, where the phone is taken away from its owner. profiledUser already returns the owner's id and the present lines throw it away, so I keep it and assert that userByPhone still gives that user. The unbound check stays as it is.

Binding with a wrong code is a new case. The code screen opens in bind mode for a signed-in QQ account, the code entered differs from the sent one, and afterwards the account must still be unbound. I expect the text to be 验证码错误, the same as in the login flow, because the same screen handles both. The bind path probably reports it identically, but that still has to be confirmed. I stop after the refusal and do not go on to enter the right code, because whether a wrong attempt spends the code is a separate question that I do not want to settle by accident.

The profile form is slightly different. Its two refusals, 请输入昵称 and 请选择性别, are asserted directly after the click with no waiting, and I keep those assertions exactly as strict as they are. After the second one I add that nothing has opened, that the form is not finishing, and that the user id is still 0. One check after both submits is enough, because started activities queue up and a screen started by the first submit would still be waiting there. It sits on a smaller helper, assertNothingOpened, which assertRefused uses as well.

Asking for the next started activity takes it out of the queue, so I have to be sure this does not swallow an intent that a later line needs. In the empty phone, wrong code and profile cases, the screen the test waits for next is only started by a later tap or a later code, so the queue should be empty at the point of the check. If it is not, the test fails right there with a message, which is the outcome I want. The helper also idles the main looper first, so that a start posted just behind the toast is caught.

Some setup moves along with this. bindPhone and the taken phone case both create a social account through the API, and the wrong code case would be a third copy. A helper that takes the provider and returns the user id replaces them. The taken phone case stored only the token until now and will store the user id as well, as bindPhone does, which makes the unchanged-state comparison more meaningful. Requesting a code and opening the code screen for a given origin become small helpers in the same way. For the spent code I keep the order of requesting, spending and only then opening the screen.

The comment at the top says that the last test checks the refusals, which stops being true, so it has to describe the shared rule instead. Nothing that is asserted today goes away: every toast text and every check that a refused screen stays open survives, either in place or inside the shared helper. What the tests then pin down is one plain rule: refused input produces its message, leaves the user on the same screen, opens nothing and does not touch the login.

@@ -4,10 +4,11 @@
  * binding. Every test follows the same loop: click views on one screen, take the Intent the app
  * started with nextStarted, and launch it as the next screen. Results are then checked in the
  * stored login state (Shareds) and in the in-process backend's store, which also hands out the
- * captchas sent (lastCaptcha). The last test checks refusals: a malformed phone, a phone owned by
- * another account and a reused code. The helpers at the end idle the main looper after clicks,
- * search view trees for a widget type, derive a wrong code and poll in real time for the
- * Timer-driven countdown.
+ * captchas sent (lastCaptcha). Refused input, such as a malformed phone, a phone owned by another
+ * account, a wrong code or a used one, goes through assertRefused: the toast is shown, the screen
+ * stays, no other screen starts and the stored login state is left alone. The helpers at the end
+ * set up accounts and codes through the API, idle the main looper after clicks, search view trees
+ * for a widget type, derive a wrong code and poll in real time for the Timer-driven countdown.
  */
 package com.pelsalio.moyuapp.login;
 
@@ -69,9 +70,8 @@
         SharedsOtherInfo.getInstance().set_is_show_loging_dialog(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        click(login, R.id.tv_getcode);
         // An empty phone only gives a toast; no screen is started.
-        waitFor("empty phone toast", () -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("请输入手机号", login, () -> click(login, R.id.tv_getcode));
         type(login, R.id.edt_phone, phone);
         click(login, R.id.tv_getcode);
         Intent next = nextStarted("code screen");
@@ -89,9 +89,7 @@
 
         // wrong derives a code that differs from the real one only in its fourth digit, so the
         // rejection comes from the digit and not from the length.
-        enterCode(code, wrong(backend.lastCaptcha(phone)));
-        waitFor("wrong code shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(code.isFinishing());
+        assertRefused("验证码错误", code, () -> enterCode(code, wrong(backend.lastCaptcha(phone))));
 
         // The countdown runs on a java.util.Timer in real time, so this polls real seconds; 70 s
         // leaves margin over the 60 s count.
@@ -143,6 +141,9 @@
             // The form checks the nickname before the gender: each submit shows only the first
             // missing field.
             assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+            // Neither incomplete submit led on to another screen or completed the login.
+            assertNothingOpened(profile);
+            assertEquals(0, Shareds.getInstance().getUserId());
             click(profile, R.id.rb_female);
             click(profile, R.id.tv_submit);
             assertEquals(MainActivity.class.getName(), nextStarted("main screen").getComponent().getClassName());
@@ -178,10 +179,9 @@
         // in normally.
         UMShareAPI.setCancelSignIn(true);
         try {
-            click(again, R.id.tv_qq);
-            waitFor("QQ cancel toast", () -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
-            // A cancelled sign-in only shows a toast and starts no screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A cancelled sign-in only shows a toast: it starts no screen and keeps the stored
+            // login as it was.
+            assertRefused("取消授权", again, () -> click(again, R.id.tv_qq));
         } finally {
             UMShareAPI.setCancelSignIn(false);
         }
@@ -243,11 +243,7 @@
 
     @Test
     public void bindPhone() {
-        // A QQ account made straight through the backend with a unique openid, then stored on the
-        // device as a social login would store it.
-        LoginBean social = post("/auth/social", null, LoginBean.class, "provider", "qq", "openid", "bind-" + System.nanoTime());
-        Shareds.getInstance().setToken(social.getToken());
-        Shareds.getInstance().setUserId(social.getUser_info().getUser_id());
+        int userId = socialAccount("qq");
         String phone = "13655550005";
 
         BindPhoneActivity bind = launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
@@ -263,7 +259,7 @@
         enterCode(code, backend.lastCaptcha(phone));
         // The code screen finishes only once the binding has succeeded.
         waitFor("bound", code::isFinishing);
-        Store.User user = backend.store().user(social.getUser_info().getUser_id());
+        Store.User user = backend.store().user(userId);
         assertTrue(user.phone_bound);
         assertEquals(phone, user.phone);
     }
@@ -271,47 +267,52 @@
     // ---- rules the ways in rest on ----
 
     @Test
-    public void refusedInputIsShownAndNothingOpens() {
+    public void malformedPhoneIsRefused() {
         SharedsOtherInfo.getInstance().set_is_show_loging_dialog(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Five digits is no valid phone number: a toast, and the screen stays.
-        type(login, R.id.edt_phone, "12345");
-        click(login, R.id.tv_getcode);
-        waitFor("bad phone toast", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-
-        // a phone that belongs to another account cannot be bound
+        // Neither five digits nor ten, one short of a full number, are a valid phone number.
+        for (String phone : new String[] {"12345", "1365555000"}) {
+            type(login, R.id.edt_phone, phone);
+            assertRefused("请输入正确的手机号", login, () -> click(login, R.id.tv_getcode));
+            assertNull("no code sent to " + phone, backend.lastCaptcha(phone));
+        }
+    }
+
+    @Test
+    public void phoneOfAnotherAccountCannotBeBound() {
         String taken = "13655550006";
         // The phone now belongs to a registered account.
-        profiledUser(taken);
-        LoginBean social = post("/auth/social", null, LoginBean.class, "provider", "weixin", "openid", "taken-" + System.nanoTime());
-        Shareds.getInstance().setToken(social.getToken());
+        int owner = profiledUser(taken);
+        int userId = socialAccount("weixin");
         // The code is requested through the API, and the code screen is launched directly in bind
         // mode for the signed-in WeChat user.
-        post("/auth/captcha/get", null, Object.class, "phone", taken);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInputCodeActivity.class);
-        intent.putExtra("phone", taken);
-        intent.putExtra("from", "BindPhoneActivity");
-        LoginInputCodeActivity code = launch(intent);
-        enterCode(code, backend.lastCaptcha(taken));
-        waitFor("taken toast", () -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(code.isFinishing());
-        // After the refusal, the WeChat account stays unbound.
-        assertFalse(backend.store().user(social.getUser_info().getUser_id()).phone_bound);
-
-        // a code is used up by its login
-        post("/auth/captcha/get", null, Object.class, "phone", "13655550007");
-        String once = backend.lastCaptcha("13655550007");
+        String captcha = sendCode(taken);
+        LoginInputCodeActivity code = codeScreen(taken, "BindPhoneActivity");
+        assertRefused("该手机号已绑定其他账号", code, () -> enterCode(code, captcha));
+        // After the refusal, the WeChat account stays unbound and the phone stays with its owner.
+        assertFalse(backend.store().user(userId).phone_bound);
+        assertEquals(owner, backend.store().userByPhone(taken).user_id);
+    }
+
+    @Test
+    public void wrongCodeBindsNothing() {
+        String phone = "13655550008";
+        int userId = socialAccount("qq");
+        String captcha = sendCode(phone);
+        LoginInputCodeActivity code = codeScreen(phone, "BindPhoneActivity");
+        assertRefused("验证码错误", code, () -> enterCode(code, wrong(captcha)));
+        assertFalse(backend.store().user(userId).phone_bound);
+    }
+
+    @Test
+    public void codeIsUsedUpByItsLogin() {
+        String phone = "13655550007";
+        String once = sendCode(phone);
         // The code is spent here through the API, so entering it on the screen below must be
         // refused as used.
-        post("/auth/captcha/check", null, LoginBean.class, "phone", "13655550007", "captcha", once);
-        Intent second = new Intent(RuntimeEnvironment.getApplication(), LoginInputCodeActivity.class);
-        second.putExtra("phone", "13655550007");
-        second.putExtra("from", "LoginActivity");
-        LoginInputCodeActivity again = launch(second);
-        enterCode(again, once);
-        waitFor("used code toast", () -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        post("/auth/captcha/check", null, LoginBean.class, "phone", phone, "captcha", once);
+        LoginInputCodeActivity code = codeScreen(phone, "LoginActivity");
+        assertRefused("验证码已失效，请重新获取", code, () -> enterCode(code, once));
     }
 
     // ---- helpers ----
@@ -325,6 +326,32 @@
         return bean.getUser_info().getUser_id();
     }
 
+    /**
+     * An account made straight through the backend with a unique openid, then stored on the device
+     * as a social login would store it; returns the user id.
+     */
+    private int socialAccount(String provider) {
+        LoginBean social = post("/auth/social", null, LoginBean.class,
+                "provider", provider, "openid", "login-test-" + System.nanoTime());
+        Shareds.getInstance().setToken(social.getToken());
+        Shareds.getInstance().setUserId(social.getUser_info().getUser_id());
+        return social.getUser_info().getUser_id();
+    }
+
+    /** Requests a code for the phone through the API and returns it. */
+    private String sendCode(String phone) {
+        post("/auth/captcha/get", null, Object.class, "phone", phone);
+        return backend.lastCaptcha(phone);
+    }
+
+    /** Opens the code screen directly; from names the screen it is to act for. */
+    private LoginInputCodeActivity codeScreen(String phone, String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInputCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("from", from);
+        return launch(intent);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Runs the work the click posted to the main looper, so assertions see its effects.
@@ -343,6 +370,31 @@
     private static void enterCode(Activity a, String code) {
         // The code widget holds a number field inside it; setting its text stands in for typing.
         find(a.findViewById(R.id.viv_code), EditText.class).setText(code);
+    }
+
+    /**
+     * Runs the input and checks that it is refused: the toast is shown, the screen stays, no other
+     * screen starts, and the stored token and user id are the same as before.
+     */
+    private void assertRefused(String toast, Activity screen, Runnable input) {
+        // Forgets earlier toasts, so only one shown by this input can match.
+        ShadowToast.reset();
+        String token = Shareds.getInstance().getToken();
+        int userId = Shareds.getInstance().getUserId();
+        input.run();
+        waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpened(screen);
+        assertEquals("token after " + toast, token, Shareds.getInstance().getToken());
+        assertEquals("user id after " + toast, userId, Shareds.getInstance().getUserId());
+    }
+
+    /** The screen is still open and the app has started no other one. */
+    private static void assertNothingOpened(Activity screen) {
+        // Runs what is still posted, so a start queued behind a toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen stays open", screen.isFinishing());
+        assertNull("no screen started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String wrong(String code) {
